On this screen a tap hides one of six views, and nothing brings it back while the screen is open. That choice is lost as soon as the system rebuilds the activity, for example after a rotation or when the app returns after its process was killed: every view the user tapped away is visible again. Views that were hidden should still be hidden after such a rebuild, and the user should be able to go on hiding the others. Opening the screen afresh should still show all six, and tapping should work as it does today.

Each of the six click listeners does one thing: it calls setVisibility(4) on the view it captured, and 4 is View.INVISIBLE. The comment in the first listener states the limit plainly: the view keeps its space and stays hidden for the life of this activity instance. Nothing else remembers the tap. The only trace of the user's choice is the visibility flag on a view object, and that object goes away together with the activity that owns it.

That matters because an activity instance is often shorter lived than the user's visit to the screen. A rotation, a change of font size or theme, or a process killed in the background all lead Android to build a new instance and call onCreate with a Bundle. The framework saves some view state by itself, such as text in an EditText with an id, but it does not save visibility. So the new instance starts with whatever the layout declares, and since there are taps to hide, the views are presumably declared visible there.

Take a concrete case. The user taps frameLayout2, found under R.id.leskrzlmkn, and then frameLayout4, found under R.id.pnzufkgtiw. Under the present lines both go to visibility 4. The user rotates the device, onCreate runs again, the lookups return fresh view objects, and both are back on screen. The user has to tap the same two again, and again after the next rotation.

What I want is for the activity to remember which views were tapped away and hand that to its successor. Saved instance state is the fitting channel: it survives recreation and process death, and it is dropped when the user leaves the screen for good. That gives exactly the lifetime the feature needs. Shared preferences would outlive the visit and make the views vanish for every later opening, and with no way to bring them back, that would be a much harsher behaviour than today's.

There are two ways to learn what is hidden at save time. One is to list the six ids in an array and test each view's visibility. That works, but it creates a second list to keep in step with the listeners, and a view forgotten there would silently reappear. The other is to record the id at the moment of hiding. I prefer that one: a small hideView method sets the visibility and notes view.getId(), every listener calls it, and whatever goes through it is remembered without further bookkeeping.

The ids go into an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for that type and no conversion is needed. All of these views are obtained through findViewById, so each has a usable id. An invisible view receives no touches, so a second click on the same one is unlikely, but a click can also arrive from code through performClick. A contains check before adding keeps the list free of duplicates at no real cost for six entries.

On the saving side I override onSaveInstanceState, call super so the framework's own view state is still written, and store a copy of the list. The copy is deliberate. A Bundle that stays inside the process can hold the very object it was given, and an activity can still take taps after its state has been saved, for instance when it is stopped and then comes forward again. A snapshot keeps an earlier Bundle from changing under whoever holds it; the next save writes the newer list anyway.

On the restoring side onCreate reads the list once all six listeners are attached, just before refreshInputField is called. For each saved id it looks the view up and passes it to the same hideView. Using that method for restoring is what makes the second rotation work: the new instance's own list is filled again, so its next save includes the old choices as well as any new taps. Setting only the visibility here would keep the views hidden once and lose them at the following rebuild.

Running the example again with the new lines: after the two taps the list holds the ids of leskrzlmkn and pnzufkgtiw, and both views are at visibility 4. On rotation that pair is written to the Bundle. The new instance reads it, hides those two and leaves the other four alone. If the user then taps frameLayout3 and rotates once more, three ids are saved and three views come back hidden. On a fresh opening savedInstanceState is null, the restore step returns at once, and all six start as the layout declares them.

Two further cases deserve a guard. A Bundle can exist without this entry, for example one written by a version of the app that did not store it, so a null list simply means nothing to restore. A saved id may also find no view if the layout has changed in between, and then it is skipped instead of crashing the screen on start. Resource ids are assigned at build time, so state carried across an app update is best effort. I accept that, as the worst outcome is a view in the wrong visibility on one visit.

The visible effect of a tap does not change, since hideView applies the same value 4 the listeners use now. The comment about the activity instance does become false, so its true half moves to hideView, and the class comment gains a sentence on recreation. The key and the list are private, as are the two helpers, so the class offers callers nothing new. I still have to check that the manifest does not declare configChanges for this activity; if it does, rotation would not rebuild it, though process death still would.

A test should pin down the behaviour through recreation. Launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other four VISIBLE. Then click a third and recreate again, asserting three hidden, because that step catches a restore that forgets to refill the list. A separate launch without saved state should find all six visible. A last case can create the activity with an empty Bundle and check that it starts without an exception and hides nothing.

@@ -8,10 +8,19 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
  * Six tap-to-hide views, a forwarding chain ending in showInputField, then a Toast.
+ * Views that were tapped away stay hidden when the system recreates the activity.
  */
 public class InputScreenActivity extends Activity {
+    /** Saved state key for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views tapped away so far, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void prepareInputField() {
         checkInputField();
     }
@@ -51,6 +60,46 @@
         resetInputField();
     }
 
+    /**
+     * Hides a view and records its id, so that it can be hidden again after a recreation.
+     */
+    private void hideView(View view) {
+        // 4 is View.INVISIBLE. The view keeps its space.
+        view.setVisibility(4);
+        int id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Null if the layout no longer has this id.
+            if (view != null) {
+                // Records the id again, so that the next save includes it.
+                hideView(view);
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since taps may still come in after the state is saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,46 +110,45 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // 4 is View.INVISIBLE. The view keeps its space and stays hidden for the life of
-                // this activity instance.
-                frameLayout.setVisibility(4);
+                hideView(frameLayout);
             }
         });
         final View frameLayout2 = findViewById(R.id.leskrzlmkn);
         frameLayout2.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                frameLayout2.setVisibility(4);
+                hideView(frameLayout2);
             }
         });
         final View frameLayout3 = findViewById(R.id.angszwqmdp);
         frameLayout3.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                frameLayout3.setVisibility(4);
+                hideView(frameLayout3);
             }
         });
         final View frameLayout4 = findViewById(R.id.pnzufkgtiw);
         frameLayout4.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                frameLayout4.setVisibility(4);
+                hideView(frameLayout4);
             }
         });
         final View frameLayout5 = findViewById(R.id.codauvasas);
         frameLayout5.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                frameLayout5.setVisibility(4);
+                hideView(frameLayout5);
             }
         });
         final View frameLayout6 = findViewById(R.id.sddijtwwfh);
         frameLayout6.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                frameLayout6.setVisibility(4);
+                hideView(frameLayout6);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // goes through the forwarding chain that ends in showInputField()
         refreshInputField();
         // filled in but never read
